The profile menu test taps a row even if that row is hidden or disabled, so it can pass for a row that no person could open. It also overlooks a second screen started by the same tap, or blames the next row for it, and a failure does not say which row was at fault. Each row should count as opening its screen only if it can be tapped and starts that screen alone, and failures should name the row. Other tests that already open the menu should be able to open a row with the same checks and carry on to its screen.

The loop at the end of the test finds each row by id, calls performClick on it, takes one intent with nextStartedActivity and compares the class name with the expected screen. That establishes that the row has a listener which asks for the right activity. It does not establish that a person could have set that listener off, or that the tap asked for nothing more.

The first gap comes from performClick itself. It calls the click listener directly and looks at neither visibility nor the enabled flag. If rl_cards had visibility GONE but kept its listener, the present lines would still receive an intent for CardsActivity and pass. With a visibility check before the tap, the same input fails with a message that starts with rl_cards. A disabled row behaves the same way: today it passes, and a check of isEnabled makes it fail.

The second gap comes from reading exactly one intent per tap. Suppose the rl_cards tap started CardsActivity and then a second screen. The present code takes the first intent and is satisfied, and the second one stays in the queue. The next pass taps rl_history, reads that leftover and reports a mismatch against OrdersHistoryActivity, although the history row did nothing wrong. If rl_history, the last row, started two screens, nobody would read the second intent and the test would pass.

So after taking the intent I also want to assert that the queue is empty. peekNextStartedActivity suits this, because it shows the next recorded intent without removing it and gives null when there is none. In the rl_cards example the failure then comes up during the rl_cards pass, and the assertion prints the unexpected intent. The check after one tap also guarantees a clean queue for the next tap, which is what the existing comment about each check seeing only its own intent relies on.

The messages matter because the checks run in a loop. The present assertEquals has no message, so a mismatch shows two class names and leaves the reader to work out the row. getResourceEntryName turns the id into its resource name, such as rl_history, so every assertion can begin with the row it concerns. I prefer that to adding a label to each pair in the list, since a label would have to be kept in step with the id by hand.

I could put all of this straight into the forEach body, but the companion object already has a better pattern. openProfileMenu lives there because the Facebook login, sign-up and customer cards tests call it with a home they already hold. A test that gets the menu that way probably wants to open one of its rows next, and it would meet the same blind spots if it called performClick on its own. So the checks go into a second companion function, openRow, which takes the menu, the row id and the expected screen class.

openRow returns the started intent. Because nextStartedActivity removes it from the queue, a caller that wants to continue to that screen could not fetch it again afterwards, so keeping it inside the function would make the function useless to such a caller. This test has no need for the result and ignores it. The screen parameter is Class<out Activity>, which accepts the activity classes already paired with the rows, so the list itself does not change.

The signature and behaviour of openProfileMenu stay as they are, so its callers compile and get the menu as before. The comparison of class names keeps its null-safe form, so a tap that starts nothing still fails as an assertion rather than a NullPointerException, now with the row's name. The comment on how Robolectric records intents moves along with the code it explains, and the opening comment of the file has to mention the stricter check and the new function. Two imports are needed, Intent and assertNull.

What the test should pin down is, for each of the four rows, that it is visible and enabled, that its tap starts the expected activity, and that no other start follows. I leave out a check on whether the menu is finishing after a tap, because whether a row may close the menu is a separate question. The new conditions probably hold for Ana's menu as it is, but rl_cards and rl_history have to be confirmed as visible by running the test.

@@ -1,11 +1,14 @@
 /*
  * Signs Ana in and opens the profile menu through home's toolbar avatar. It checks her name and
- * the password row, then taps each of four rows and checks which activity each tap asks to start.
+ * the password row, then opens each of four rows and checks that the row can be tapped and that
+ * the tap asks to start the row's own activity and no other.
  * openProfileMenu is shared with other tests that need the menu from a home they already hold.
+ * openRow is there for tests that go on from the menu to one of its screens.
  */
 package com.tormerio.app.ui.menuprofile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.tormerio.Backend
@@ -17,6 +20,7 @@
 import com.tormerio.app.ui.menuprofile.myaccount.MyAccountActivity
 import com.tormerio.app.ui.menuprofile.password.PasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +49,29 @@
             return Journey.awaitNext(home)
         }
 
+        /**
+         * Taps a row of the profile menu, as a person opens one of its screens. Checks that the
+         * row can be tapped and that the tap starts [screen] and nothing else. Returns the started
+         * intent, so that the caller can go on to that screen.
+         */
+        fun openRow(menu: Activity, row: Int, screen: Class<out Activity>): Intent {
+            // The row's resource name, so that a failure says which row it is about.
+            val name = menu.resources.getResourceEntryName(row)
+            val view = menu.findViewById<View>(row)
+            // performClick runs the listener of a hidden or disabled view too, although a person
+            // could not tap it, so both are checked first.
+            assertEquals("$name visibility", View.VISIBLE, view.visibility)
+            assertTrue("$name is disabled", view.isEnabled)
+            view.performClick()
+            // Robolectric records started intents instead of showing the screens, so the menu
+            // stays in front for the next row. nextStartedActivity removes the intent it returns,
+            // and nothing may be left after it, so each call sees only the intent from its own tap.
+            val started = shadowOf(menu).nextStartedActivity
+            assertEquals("$name opens", screen.name, started?.component?.className)
+            assertNull("$name also opens", shadowOf(menu).peekNextStartedActivity())
+            return started
+        }
+
         private fun toolbarAvatar(home: Activity): View? =
             home.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_menu)?.actionView
     }
@@ -65,12 +92,7 @@
             R.id.rl_cards to CardsActivity::class.java,
             R.id.rl_history to OrdersHistoryActivity::class.java
         ).forEach { (row, screen) ->
-            menu.findViewById<View>(row).performClick()
-            // Robolectric records started intents instead of showing the screens, so the menu
-            // stays in front for the next row. nextStartedActivity removes the intent it returns,
-            // so each check sees only the intent from its own tap.
-            val started = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, started?.component?.className)
+            openRow(menu, row, screen)
         }
     }
 }
